Lobby mode does not do what its name promises. With Lobby.add_players enabled, joining players are put into the lobby collection, but nothing acts on that membership. The damage handler for lobby players checks membership and then returns without doing anything, so lobby players still take fall, fire and mob damage. They can attack other players, their hunger drains, and they die in the void in any world not listed for void rescue. Membership also outlives the session.

Lobby players should be fully protected while they are in the lobby, and membership should end when they quit.

The join handler addPlayerLobbyToJoin adds every joining player to PlayerManager.lobbyPlayers when Lobby.add_players is true. Its trailing comment says "lobby no damage join". The only handler that reads the collection is lobbyPlayersNoDamage. It returns early for non-players, then returns early for players outside the lobby, and otherwise falls off the end of the method. Both paths end the same way and the event is never touched. The lobby is a flag that nothing honours, which is the core gap.

The immediate fix is to cancel the EntityDamageEvent when the victim is in the lobby. A lobby that only cancels incoming damage is still porous, though. A lobby player can punch or shoot a player who is not in the lobby. That player might have joined before the setting was turned on, or been taken out of the collection by some other part of the program. The food bar also drains while players stand around, and a half-empty bar is exactly what a protected lobby should not produce. I want the feature to cover all of this in one consistent way.

Several handlers now need the same test: is this thing a player in the lobby collection? For an attack, the thing may be a projectile's shooter rather than an entity the event hands me directly. So I give the file one small private helper that takes a plain Object and answers true only when it is a Player contained in PlayerManager.lobbyPlayers. Taking Object matters for the shooter. Depending on the server version, Projectile.getShooter returns either a LivingEntity or a ProjectileSource, and assigning it to an Object compiles against both. The instanceof check also covers the old guard in lobbyPlayersNoDamage that rejected non-players.

For incoming damage, I cancel everything for lobby players, void included, and also put out any fire on them. Cancelled fire damage otherwise leaves the fire ticks running, and the player keeps burning visually while taking nothing. Cancelling void damage here may look like it leaves the player falling forever. It does not: teleportToSpawnVoid is registered at HIGH and does not ignore cancelled events, so it still runs after the NORMAL handler and can decide where to put the player.

That leads to the change in teleportToSpawnVoid. Today it acts only in worlds named in spawn.void_teleport_worlds. For a lobby player in any other world, the lobby handler would now cancel each void tick while nothing moves them, which is worse than dying. So lobby players bypass the world list there. Their damage is cancelled and they are teleported by the existing rules: to the saved spawn when Spawn.world equals their world, otherwise to the world's own spawn with the existing console warning. One case remains. When no Spawn section is saved, the existing code cancels the damage and leaves the player where they are. For non-lobby players that stays as it is. For lobby players I send them to the current world's spawn location instead, because they can no longer die out of the void. Non-lobby behaviour does not change at all: the world-list check still applies to them exactly as before.

Attacks come through EntityDamageByEntityEvent, a subclass of EntityDamageEvent. When a lobby player is the victim, the generic handler already cancels. What is missing is the attacker side. The new handler takes the damager, replaces a projectile with its shooter, and cancels when the result is in the lobby. A lobby player's arrows and punches then harm nobody, while a mob's arrow at a lobby player is still cancelled by the victim check. I considered sending the attacker a message. That would need a new config key, and adding settings that existing config files lack is not something I want to fold into this, so the cancellation stays silent.

For hunger I listen to FoodLevelChangeEvent. A blanket cancel would also stop eating from raising the bar, which is harmless but odd. Instead I cancel only when the new level is below the player's current food level. Since the helper has already confirmed the entity is a Player, the cast of the event's HumanEntity is safe. To make the frozen bar useful, the join handler also fills the food level to 20 and clears fire ticks when it admits a player to the lobby. Otherwise a player who logged out hungry would stay hungry for the whole lobby session. While there, I drop the stray double semicolon after the early return, and I guard the add with a contains check so a list-backed collection cannot hold the same player twice.

Membership currently never ends from this class. lobbyPlayers holds Player objects, so a player who quits stays in the collection as a stale reference. Whether they rejoin as a lobby player then depends on object identity rather than on the setting. A quit handler that removes e.getPlayer() from the collection makes membership last one session: the next join decides again from Lobby.add_players. remove(Object) behaves the same on a List or a Set, so I do not depend on the collection's concrete type, which I can only infer to be a list or set from the add and contains calls.

I also considered deciding lobby membership from a world, such as a lobby world name in the config. That would mean a new setting, and it would change which players count as lobby players for any code elsewhere that may already fill or read lobbyPlayers. Keeping the collection as the single source of truth fits how PlayerManager is already used here.

Two examples. First, a lobby player in world "hub" falls and takes 6.0 fall damage. Today lobbyPlayersNoDamage returns without cancelling and the player loses three hearts. With the new lines the event is cancelled, fire ticks are set to 0, and no health is lost. Second, the same player walks off the edge and takes VOID damage. Assume "hub" is not in spawn.void_teleport_worlds and the saved Spawn.world is "hub". Today teleportToSpawnVoid returns at the world-list check and the player dies. With the new lines the lobby handler cancels the damage, and teleportToSpawnVoid skips the list because the player is in the lobby, cancels again and teleports to StellarSource.getSpawnLocation(). With no Spawn section at all, the player lands on hub's world spawn instead.

A non-lobby player in that second case still dies, because neither new check applies to them. Void rescue for them remains governed only by the configured world list. A non-lobby player hitting a lobby player is cancelled through the victim check, and a lobby player hitting a zombie is cancelled through the attacker check.

Three imports are needed: Projectile, EntityDamageByEntityEvent and FoodLevelChangeEvent. All are from Bukkit, which the file already uses. The comments in addPlayerLobbyToJoin and teleportToSpawnVoid need rewording, because they would otherwise say the world list is the only gate and that a missing Spawn section always leaves the player in place.

A test should pin down the following. A lobby player's damage event ends up cancelled for a normal cause and for VOID. A non-lobby player's damage is left alone. A projectile whose shooter is a lobby player is cancelled. A falling food level is cancelled and a rising one is not. After a quit, the collection no longer contains the player. The void rescue with no Spawn section should move a lobby player to the world spawn and leave a non-lobby player where they were.

@@ -23,10 +23,13 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -88,10 +91,14 @@
     }
     @EventHandler
     public void addPlayerLobbyToJoin(PlayerJoinEvent e){ //lobby no damage join
-        if(!Loader.settings.getConfig().getBoolean("Lobby.add_players")) return;;
-        Player p = e.getPlayer();
-        // Lobby membership is granted on join only when Lobby.add_players is true.
-        PlayerManager.lobbyPlayers.add(p);
+        if(!Loader.settings.getConfig().getBoolean("Lobby.add_players")) return;
+        Player p = e.getPlayer();
+        // Lobby membership is granted on join only when Lobby.add_players is true. A lobby player
+        // starts with a full food bar and without fire, because hunger stays frozen and damage is
+        // cancelled while they are in the lobby.
+        if(!PlayerManager.lobbyPlayers.contains(p)) PlayerManager.lobbyPlayers.add(p);
+        p.setFoodLevel(20);
+        p.setFireTicks(0);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -116,23 +123,60 @@
             }
         }
 
+    /**
+     * Tells whether the given object is a player in PlayerManager's lobby collection. Damagers and
+     * projectile shooters are passed here as plain objects, so anything else counts as outside
+     * the lobby.
+     */
+    private static boolean inLobby(Object entity){
+        return entity instanceof Player && PlayerManager.lobbyPlayers.contains(entity);
+    }
+
     @EventHandler
     public void lobbyPlayersNoDamage(EntityDamageEvent e){
-        if(!(e.getEntity() instanceof Player)) return;
-        Player p = (Player) e.getEntity();
-        if(!PlayerManager.lobbyPlayers.contains(p))return;
+        // Lobby players take no damage of any kind. Void damage is cancelled here as well, and
+        // teleportToSpawnVoid still runs afterwards to bring them back up.
+        if(!inLobby(e.getEntity())) return;
+        e.setCancelled(true);
+        // Cancelled fire damage leaves the player burning, so the fire is put out too.
+        e.getEntity().setFireTicks(0);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void lobbyPlayersNoAttack(EntityDamageByEntityEvent e){
+        // Lobby players cannot hurt anything either, whether they hit directly or shoot. The
+        // attacker behind a projectile is its shooter.
+        Object attacker = e.getDamager();
+        if(attacker instanceof Projectile) attacker = ((Projectile) attacker).getShooter();
+        if(!inLobby(attacker)) return;
+        e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void lobbyPlayersNoHunger(FoodLevelChangeEvent e){
+        // The food bar of a lobby player never drops. Raising it is still allowed, so eating works.
+        if(!inLobby(e.getEntity())) return;
+        if(e.getFoodLevel() >= ((Player) e.getEntity()).getFoodLevel()) return;
+        e.setCancelled(true);
     }
     @EventHandler(priority = EventPriority.HIGH)
     public void teleportToSpawnVoid(EntityDamageEvent e){
         if(!(e.getEntity() instanceof Player)) return;
         Player p = (Player) e.getEntity();
-        // Only void damage is handled, and only in worlds named in spawn.void_teleport_worlds. The
-        // damage is cancelled before any teleport is chosen.
+        // Only void damage is handled, and only in worlds named in spawn.void_teleport_worlds,
+        // except for lobby players, who are caught in every world. The damage is cancelled before
+        // any teleport is chosen.
         if(e.getCause() != EntityDamageEvent.DamageCause.VOID) return;
-        if(!Loader.settings.getConfig().getStringList("spawn.void_teleport_worlds").contains(p.getWorld().getName()))return; // teleport for specific worlds
+        final boolean lobby = inLobby(p);
+        if(!lobby && !Loader.settings.getConfig().getStringList("spawn.void_teleport_worlds").contains(p.getWorld().getName()))return; // teleport for specific worlds
         e.setCancelled(true);
         // If no Spawn section is saved, the void damage is still cancelled but the player is not
-        // moved.
+        // moved. Lobby players cannot die, so they go to the current world's spawn instead of
+        // falling forever.
+        if (lobby && Loader.settings.getLocations().getConfigurationSection("Spawn") == null) {
+            p.teleport(p.getWorld().getSpawnLocation());
+            return;
+        }
         if (Loader.settings.getLocations().getConfigurationSection("Spawn") != null) {
             // The saved spawn is used only when it is in the player's current world. Otherwise the
             // player goes to that world's default spawn and the console is warned.
@@ -174,6 +218,12 @@
              if(!DefaultCommands.messagging.containsKey(e.getPlayer()))return;
              DefaultCommands.messagging.remove(DefaultCommands.messagging.get(e.getPlayer()));
              DefaultCommands.messagging.remove(e.getPlayer());
+        }
+         @EventHandler
+        public void removeLobbyOnQuit(PlayerQuitEvent e){
+             // Lobby membership lasts for one session. Dropping the quitter keeps the collection
+             // free of players who are gone and lets the next join decide again.
+             PlayerManager.lobbyPlayers.remove(e.getPlayer());
         }
         @EventHandler(priority = EventPriority.NORMAL)
         public void giveInfoBook(PlayerJoinEvent e){ //give playerbook
